Re-downloading a style image can destroy a good copy. The download writes straight into the cached PNG, so the old image is truncated as soon as the new transfer starts. On any failure the file is then deleted, even when the server just answered with an error before a single byte was written. Two downloads of the same name also write into one file at once, and disposing a subscription does not stop the transfer. The cached image should change only when a new download has fully arrived, and an abandoned request should stop and leave nothing behind.

Today each subscription builds `file` as the item's name plus ".png" inside the shared `sketch_styles` folder and opens a `FileOutputStream` on it directly. Opening that stream truncates whatever was there. The catch block for `IOException` then calls `file.delete()` unconditionally. The comment claims that a file left in the folder after Completed is a whole download, and that much holds. The cost is that any failure wipes out the last good image of that name, whether it happened mid-stream or before the stream was opened.

The worst case is the early one. A non-2xx status or a missing body throws the `IOException` before `folder.mkdirs()` and before the output stream exists. The catch still deletes `file`. Say "ink" was downloaded earlier and completed, and a later request gets a 404 or a 500. The subscriber sees Started, then Failed, and ink.png is gone, though the new request never touched it. Now take a 65536-byte body whose connection drops after 16384 bytes. Today that gives Started, Progress 0.125 and 0.25, then Failed. By then ink.png has already been truncated and overwritten with 16384 bytes, and the catch deletes it. Either way the app loses an image it had.

The constructor comment says all styles share one subfolder, and that downloading the same name again overwrites the same file. If two subscriptions for the same name run at once, both open the same path and write into it together. The result is an interleaved file, and one of them may later delete it.

Cancellation has a similar gap. The stream is created with `client.newCall(get).execute()`, and nothing ties that call to the subscription. When a subscriber disposes, the emitter quietly drops further states, but the blocking read goes on to the end and writes the file anyway. Only `destroy()` stops transfers, through `client.dispatcher().cancelAll()`, and that stops every request at once.

My plan is to give every subscription its own temporary file in the same folder, created by `File.createTempFile` with the name plus ".png-" as prefix and ".part" as suffix. The body is streamed into that file. Only after the input is exhausted and the output stream has been closed by try-with-resources do I move it over the real PNG. The catch then deletes only this temporary file, and only if it was created. A variable that starts as null and is set back to null after a successful move tells the two cases apart. An early HTTP failure finds it null and deletes nothing. A mid-stream failure deletes the part file and leaves the old PNG exactly as it was. I keep the temporary file in the same folder rather than the general cache dir, so the rename stays on one file system.

I could instead write the same ".part" name for everyone. That is simpler, but it would bring back the collision between concurrent downloads of one name. `createTempFile` makes the name unique, and its prefix is always at least the ".png-" part, so it never hits the three-character minimum on prefixes. Downloading into memory first and writing at the end would also avoid a truncated PNG, but it throws away streaming and the per-chunk Progress. The move goes into a small static helper. `File.renameTo` replaces an existing target in one step on Android's Linux file systems, which is the normal path. If it refuses, the helper deletes the old image and tries the rename once more, and if that also fails it throws `IOException`. That turns into Failed through the same catch, and the part file is removed. In that rare fallback the old image can be lost, but only after a complete new copy existed, and the state still reports Failed honestly.

For cancellation I keep the `Call` in a local and register `call::cancel` with `emitter.setCancellable`. Disposing the subscription then makes the blocking `execute` or `read` throw `IOException`, just as `destroy()` already does. It takes the same path: the part file is deleted and a Failed state is emitted, which the disposed emitter drops. RxJava also runs the cancellable after `onComplete`. Cancelling a call that has already finished is harmless, so normal completion is unaffected. This needs an import of `okhttp3.Call`.

Several things stay the same. The order Started, Progress per chunk, then Completed or Failed, then `onComplete` is untouched. The Progress values are computed from the same `done` and `length`, so the 16384-of-65536 case still reports 0.25. Completed still carries the same `file` object, the PNG path, not the temporary one. The folder is still created only once a good response has arrived. `folder.mkdirs()` failing shows up when `createTempFile` throws `IOException`, which ends as Failed as before. The comments in the class header, the `Downloader` doc, the constructor, the catch block and `destroy()` all describe the old overwrite-and-delete behaviour, so each needs rewording.

One edge case remains. If the process is killed mid-download, a ".part" file stays in the folder. It never matches a name plus ".png" lookup, so it cannot be mistaken for an image. It only costs cache space, which the system may reclaim anyway. Deleting stale parts at construction could hit a download from another live instance, so I leave it out.

A test should pin the early failure. Put a known ink.png in place, have a mock server answer 500, and check that the states are Started then Failed, that ink.png keeps its bytes, and that no ".part" file remains. A second case should drop the connection mid-body and assert the same for the file. A successful download over an existing image should leave exactly the new bytes and no temporary files. Disposing a subscription while the body is being read should leave the old image and no ".part" file.

Callers need no changes. `createService(getBaseContext(), config)` keeps its signature and still returns a `SketchService`, so the activity goes on creating and destroying it as before. The only differences it can notice are that earlier images survive failed re-downloads and that disposing a request now stops its network transfer.

@@ -1,9 +1,11 @@
 /*
  * Builds the style-image service as a downloader that writes into a folder in the app cache, using
  * one OkHttp client. Each request returns a cold Observable: every subscription runs a blocking
- * HTTP GET on the subscribing thread. It streams the body to a PNG named after the item and emits
- * Started, fractional Progress, then Completed with the file, or Failed. Destroying the service
- * cancels the client's calls.
+ * HTTP GET on the subscribing thread. It streams the body into a temporary file of its own, moves
+ * that over the PNG named after the item only once the whole body has arrived, and emits Started,
+ * fractional Progress, then Completed with the file, or Failed. Disposing a subscription cancels
+ * its call; destroying the service cancels all of the client's calls. Either way only the
+ * temporary file is lost, never an image that an earlier download completed.
  */
 package shared.features.sketch.api;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +34,10 @@
         return new Downloader(context.getCacheDir(), config, new OkHttpClient());
     }
 
-    /** Downloads a style's image into the cache folder: Started, Progress per chunk, then Completed or Failed. */
+    /**
+     * Downloads a style's image into the cache folder through a temporary file: Started, Progress
+     * per chunk, then Completed or Failed.
+     */
     private static final class Downloader implements SketchService {
         private final File folder;
         private final SketchConfig config;
@@ -39,8 +45,8 @@
         private volatile boolean destroyed;
 
         Downloader(File cacheDir, SketchConfig config, OkHttpClient client) {
-            // All styles share this one subfolder, so downloading the same name again overwrites
-            // the same file.
+            // All styles share this one subfolder. Downloading the same name again replaces the
+            // same file, but only once the new download is complete.
             this.folder = new File(cacheDir, "sketch_styles");
             this.config = config;
             this.client = client;
@@ -55,16 +61,23 @@
                 emitter.onNext(new DownloadState.Started());
                 File file = new File(folder, name + ".png");
                 Request get = new Request.Builder().url(config.getStylesUrl() + name + ".png").build();
-                try (Response response = client.newCall(get).execute()) {
+                Call call = client.newCall(get);
+                // Disposing the subscription cancels the call, so a running execute or read throws
+                // IOException and the temporary file is cleaned up below.
+                emitter.setCancellable(call::cancel);
+                File part = null;
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx status or a missing body goes down the same IOException path as a
                     // network error and ends as Failed.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     // The folder is created only once a good response arrives, just before the
-                    // file is opened.
+                    // temporary file is created in it. Each subscription gets its own temporary
+                    // file, so two downloads of the same name never write into one file.
                     folder.mkdirs();
+                    part = File.createTempFile(name + ".png-", ".part", folder);
                     long length = body.contentLength(), done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
@@ -74,17 +87,29 @@
                             if (length > 0) emitter.onNext(new DownloadState.Progress(done / (float) length));
                         }
                     }
+                    // The image is touched only now that the whole body is on disk.
+                    moveOver(part, file);
+                    part = null;
                     emitter.onNext(new DownloadState.Completed(file));
                 } catch (IOException e) {
-                    // A failed download deletes the partial file, so a file left in the folder
-                    // after a Completed state is a whole download.
-                    file.delete();
+                    // A failed or cancelled download deletes only its own temporary file; an image
+                    // already in the folder from an earlier Completed download stays as it was.
+                    if (part != null) part.delete();
                     emitter.onNext(new DownloadState.Failed());
                 }
                 // The stream completes normally after either Completed or Failed, so subscribers
                 // read the outcome from the last state.
                 emitter.onComplete();
             });
+        }
+
+        /** Puts a finished temporary file in place of the image, replacing any earlier download of it. */
+        private static void moveOver(File part, File file) throws IOException {
+            // A rename replaces an existing target in one step on Android's file systems; where it
+            // refuses, the old image is removed first and the rename is tried once more.
+            if (part.renameTo(file)) return;
+            if (file.delete() && part.renameTo(file)) return;
+            throw new IOException("Cannot move " + part + " to " + file);
         }
 
         @Override
@@ -96,7 +121,7 @@
         public void destroy() {
             destroyed = true;
             // Cancelling the in-flight calls makes a running execute or read throw IOException,
-            // which ends that request as Failed.
+            // which ends that request as Failed and deletes its temporary file.
             client.dispatcher().cancelAll();
         }
     }
